The out-bound screen only refuses an empty quantity. A quantity of 0, text that is not a number, or more than the customer demand itself still goes to the server as a stock out-bound. The submit should refuse quantities that are not a positive number, and quantities greater than the demand's own number, with a toast for each, before anything is sent.

Today the submit handler checks two things in order: that a warehouse was picked (houseId is not 0) and that etNumber is not empty. After that, etNumber's text goes into the map unparsed and on to outBoundClientDemand. So "0" passes, and so would "-5" or "1e9" if the input type allows them. The field starts out holding the demand's number, set in showDemand, and the user is free to raise it. An out-bound larger than what the customer asked for, or of nothing at all, is not a valid operation for this screen. The only guard in place is emptiness, so nothing stops these cases on the client.

To check the upper bound, the activity has to remember the demand's number when the reply arrives. showDemand is already the one point where the demand reaches this class, so I store it there next to the existing setText. I don't know for certain what type getNumber returns. setText accepts it, so I go through String.valueOf and a small parse helper. That stays correct whether it is text or numeric. The helper returns null for anything unparsable. If the demand has not arrived yet, or its number cannot be read, demandNumber stays null and only the positivity check applies. Blocking submit entirely in that case would be stricter than the task asks. Re-reading the demand on submit would mean another request for something the screen already received.

For the entered value, I parse the trimmed text with the same helper and reject null, NaN, infinity and anything at or below zero with "请输入正确的出库数量". After that, I reject values above demandNumber with "出库数量不能大于需求数量". Both new checks come after the existing warehouse and emptiness checks, so their order and messages stay as they are. The map still carries the typed text exactly as before, because the server protocol expects that string and I do not want to change how "number" is formatted.

Some examples. If the demand number is 50 and the user types 0, the request is sent today; with the new checks, the toast about a correct quantity appears and nothing is sent. If the user types 80, today it is sent; afterwards the "cannot exceed the demand" toast appears. If the user types 30, both today and afterwards the request goes out with number "30". Leaving the seeded 50 untouched also still submits, since equal to the demand is allowed.

A test should set up the activity with a demand of known number and type "0", a value above the demand and a value equal to it. It should assert the toast for the first two and that submit is reached only for the last. It should also cover the path where the demand reply has not arrived, so only the positivity rule applies.

@@ -40,6 +40,11 @@
      * Warehouse chosen in the popup; 0 means none has been picked and blocks submit.
      */
     private int houseId;
+    /**
+     * Number of the loaded demand, the upper bound for the out-bound number; null until the demand
+     * arrives or when its number cannot be read, in which case only positivity is checked.
+     */
+    private Double demandNumber;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,15 @@
                 showToast("请输入出库数量");
                 return;
             }
+            Double number = parseNumber(etNumber.getText().toString());
+            if (number == null || number.isNaN() || number.isInfinite() || number <= 0) {
+                showToast("请输入正确的出库数量");
+                return;
+            }
+            if (demandNumber != null && number > demandNumber) {
+                showToast("出库数量不能大于需求数量");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", getIntent().getLongExtra("id", 0));
             map.put("houseId", houseId);
@@ -108,5 +122,17 @@
         // which the user may change before submitting.
         super.showDemand(demand);
         etNumber.setText(demand.getNumber());
+        demandNumber = parseNumber(String.valueOf(demand.getNumber()));
+    }
+
+    /**
+     * Reads a quantity as a number, or null when the text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
